The publisher tests write a text paragraph only once, into a fresh article. Nobody checks what happens when an author goes back to a paragraph that already has text. If the second text were added next to the first, or the first were lost when the author backs out of the editor, the tests would still pass and wrong news could go out.

Please cover both: saving other text must leave only the new text, in the same row and in the saved draft, and backing out must keep what was written. The existing checks should stay.

The two tests that put text into an article each do it a single time. One takes the HTML that comes back from the editor, checks the row's web view for "<p style = 'font-size:18px'>春季班开始报名</p>", and then checks that the draft's htmltext contains 春季班开始报名. The other hands back a ready-made arg_bean_json and moves on to the next step. Neither opens a paragraph that already holds text, so the second visit to a row is not exercised by either of them.

That matters because the draft check is a contains check. Suppose the publisher put a second block into the article rather than replacing the first. An article reading 周一开课 followed by 周三开课 would satisfy a contains check for 周三开课 just as well as a correct one. Only a check that the old text is gone can tell the two apart, and that needs a case that writes twice.

The rewrite case therefore writes "<p>周一开课</p>", confirms that the row shows it, writes "<p>周三开课</p>", and confirms that the row now shows that instead. Then it saves a draft and looks at htmltext: 周三开课 must be in it and 周一开课 must not. For a correct article both assertions hold; for one that keeps both texts, the first still holds and the assertFalse fails, which is the distinction the present check cannot make.

I also want the row count compared. The row at position 0 might show the new text while the old one has slid down to the next position, and the web view check alone would miss that. I take the adapter's item count after the first write and expect the same number after the second. Taking it after the first write rather than before avoids any claim about how many rows a fresh article has, or whether the first text adds one.

The other thing an author can do on a second visit is leave without saving. For that I open the paragraph again and answer with Activity.RESULT_CANCELED and a null intent, which is what Android delivers when a screen is closed without setting a result. The row must still show 周一开课, and so must the draft. The draft matters more here: a web view that is never bound again keeps its last loaded data, so the row could look right even if the article behind it had lost its text.

Writing these cases in the present style would mean copying the same sequence several times: lay out, take the first child, tap it, fetch the started intent, answer it. The notice test already spells that out, and the editor test has its own lines for laying out the window and reading the row's web view. I would rather have three small private helpers, openParagraph, writeParagraph and shownParagraph, and have the two existing tests use the parts they share. The back-out case needs the opening without the answer, which is why opening and writing are separate.

I considered driving the real editor page twice instead, as the editor test does once. That would bring in the page load, the getHtmls() call and the bridge on every write, although the question here is only what the publisher does with the answer. The shortcut in the notice test already treats an arg_bean_json holding a type 01 block as a fair stand-in for that answer, so the new cases build on it and the editor test remains the one that goes through the page.

The helper has to accept any HTML, so I let Gson quote the string rather than gluing it between two literal quotation marks. Today's notice text is the fixed string {"type":"01","htmlContent":"<p>本周六停课</p>"}. With Gson the angle brackets go out as \u003c and \u003e, which any JSON parser reads back as the same "<p>本周六停课</p>". A paragraph with an attribute, such as <p class="a">, would break a plain concatenation, while Gson escapes its quotes. Gson is already used in open(), so nothing new is needed for it.

One detail changes in the notice test. It lays out only the RecyclerView before tapping the first row, whereas the helper lays out the whole window through the decor view, as the editor test does before reading its row. I pick the window because the new cases must lay out again after a result has arrived, and the editor test already relies on that very step to see the returned HTML. The tap on the first row and the HTML handed back stay what they are, and the test then goes on to tap tv_next as before.

In the editor test, the final look at the row becomes a call to shownParagraph with the same expected string, so that check is as strict as it is now. The helpers declare throws Exception, as the tests that call them do, so they do not depend on what AppBackend.layOut declares.

Two points still have to be checked when the cases run. The publisher probably finds the paragraph to update from what it remembered at the tap, and the second tap probably opens the editor just as the first does; if taps in quick succession were ignored, openParagraph would find no started activity and fail with a null pointer rather than a clear message. I would not soften that in advance, since a second tap that does nothing is itself worth knowing about.

The settings walk-through stays out of this. publishAsNotice is public and static, and the external links test calls it with its own opener and settings intent, so I leave its name, parameters and behaviour alone. The new helpers are private, as they are about this screen's own rows. The opening comment of the file lists what the tests cover, so it gains a sentence on reopening a written paragraph, and the only new import is the static assertFalse.

@@ -3,7 +3,8 @@
  * before it builds the screen with post_flag 0. The draft button must refuse empty content and
  * later send a trimmed title, and the title field must drop line breaks from pasted text. In one
  * test the web view's shadow stands in for the rich editor's page, and the written HTML comes back
- * into the article. The settings page must send a notice cover with the news. publishAsNotice is
+ * into the article. A written paragraph can be opened again: other HTML replaces its text, and
+ * backing out keeps it. The settings page must send a notice cover with the news. publishAsNotice is
  * public and static so that other tests can reuse the settings walk-through; it hands the settings
  * page's result back to the activity that opened it.
  */
@@ -38,6 +39,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +61,30 @@
         return Robolectric.buildActivity(PublisherActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PublisherActivity.class).putExtra("post_flag", 0))
                 .setup().get();
+    }
+
+    /** Taps the article's first paragraph and returns the intent that asks for its editor. */
+    private static Intent openParagraph(PublisherActivity activity) throws Exception {
+        AppBackend.layOut(activity.getWindow().getDecorView());
+        RecyclerView items = activity.findViewById(R.id.recyclerview);
+        TestScreens.click(items.getChildAt(0));
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** Gives the first paragraph this HTML as a saved editor would, without running the editor. */
+    private static void writeParagraph(PublisherActivity activity, String html) throws Exception {
+        Intent editor = openParagraph(activity);
+        // The result's arg_bean_json holds a type 01 block with the HTML, which Gson quotes.
+        shadowOf(activity).receiveResult(editor, Activity.RESULT_OK, new Intent().putExtra("arg_bean_json",
+                "{\"type\":\"01\",\"htmlContent\":" + new Gson().toJson(html) + "}"));
+    }
+
+    /** The HTML last loaded into the first paragraph's row, read after a fresh layout. */
+    private static String shownParagraph(PublisherActivity activity) throws Exception {
+        AppBackend.layOut(activity.getWindow().getDecorView());
+        RecyclerView items = activity.findViewById(R.id.recyclerview);
+        WebView shown = items.getChildAt(0).findViewById(R.id.html_text_web);
+        return shadowOf(shown).getLastLoadDataWithBaseURL().data;
     }
 
     @Test
@@ -150,16 +176,50 @@
         // onActivityResult would on a device.
         shadowOf(activity).receiveResult(edit, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
 
-        AppBackend.layOut(activity.getWindow().getDecorView());
-        WebView shown = items.getChildAt(0).findViewById(R.id.html_text_web);
         // The paragraph row's web view shows the returned HTML wrapped in an 18 px font-size
         // style.
-        assertEquals("<p style = 'font-size:18px'>春季班开始报名</p>", shadowOf(shown).getLastLoadDataWithBaseURL().data);
+        assertEquals("<p style = 'font-size:18px'>春季班开始报名</p>", shownParagraph(activity));
         ((EditText) activity.findViewById(R.id.et_title)).setText("春季招生简章");
         TestScreens.click(activity.findViewById(R.id.rl_draft));
         // contains is used rather than equality, which allows for whatever the publisher wraps
         // around the paragraph in htmltext.
         assertTrue(backend.fieldsOf("appAddDraftsInfo").get("htmltext").contains("春季班开始报名"));
+    }
+
+    /** Opened again and saved with other HTML, a paragraph holds only the new text, in the same row. */
+    @Test
+    public void aParagraphWrittenAgainReplacesItsFirstText() throws Exception {
+        PublisherActivity activity = open();
+        writeParagraph(activity, "<p>周一开课</p>");
+        assertEquals("<p style = 'font-size:18px'>周一开课</p>", shownParagraph(activity));
+        RecyclerView items = activity.findViewById(R.id.recyclerview);
+        int rows = items.getAdapter().getItemCount();
+
+        writeParagraph(activity, "<p>周三开课</p>");
+        assertEquals("<p style = 'font-size:18px'>周三开课</p>", shownParagraph(activity));
+        assertEquals(rows, items.getAdapter().getItemCount());
+
+        ((EditText) activity.findViewById(R.id.et_title)).setText("开课通知");
+        TestScreens.click(activity.findViewById(R.id.rl_draft));
+        // The old text must be gone too; an article holding both would pass the first check alone.
+        String article = backend.fieldsOf("appAddDraftsInfo").get("htmltext");
+        assertTrue(article.contains("周三开课"));
+        assertFalse(article.contains("周一开课"));
+    }
+
+    /** Opened again and left without saving, a paragraph keeps the text it had. */
+    @Test
+    public void backingOutOfTheEditorKeepsTheWrittenParagraph() throws Exception {
+        PublisherActivity activity = open();
+        writeParagraph(activity, "<p>周一开课</p>");
+
+        shadowOf(activity).receiveResult(openParagraph(activity), Activity.RESULT_CANCELED, null);
+        assertEquals("<p style = 'font-size:18px'>周一开课</p>", shownParagraph(activity));
+
+        ((EditText) activity.findViewById(R.id.et_title)).setText("开课通知");
+        TestScreens.click(activity.findViewById(R.id.rl_draft));
+        // The draft shows that the article itself kept the text, not just the row on screen.
+        assertTrue(backend.fieldsOf("appAddDraftsInfo").get("htmltext").contains("周一开课"));
     }
 
     /** 下一步's 资讯设置: the cover menu opens on a tap of 封面样式, and the picked 通知 cover goes out. */
@@ -169,14 +229,7 @@
         Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider.class);
         PublisherActivity publisher = open();
         ((EditText) publisher.findViewById(R.id.et_title)).setText("周六停课");
-        RecyclerView items = publisher.findViewById(R.id.recyclerview);
-        AppBackend.layOut(items);
-        TestScreens.click(items.getChildAt(0));
-        Intent editor = shadowOf(publisher).getNextStartedActivityForResult().intent;
-        // Rather than running the editor, the test hands back a result whose arg_bean_json holds a
-        // type 01 block with its HTML.
-        shadowOf(publisher).receiveResult(editor, Activity.RESULT_OK,
-                new Intent().putExtra("arg_bean_json", "{\"type\":\"01\",\"htmlContent\":\"<p>本周六停课</p>\"}"));
+        writeParagraph(publisher, "<p>本周六停课</p>");
         TestScreens.click(publisher.findViewById(R.id.tv_next));
         // Peeking leaves the intent queued for the get call that follows; polling covers the
         // settings page being started some time after the tap on next.
